The colour helpers spell out the same shift-and-mask arithmetic over and over. Red, green and blue are pulled out of a packed int by hand in several places, colours are packed back by hand, and the alpha and RGB masks appear as bare hex literals. The blend routine is three near-identical long lines that are hard to check by eye. This should read in terms of channels and masks so the blend and luminance maths can be reviewed at a glance. Every result the helpers return today must stay exactly the same.

Most helpers in this class work on packed ARGB ints, as the javadoc says, but none of their arithmetic says so in words. `mix` pulls each channel out with `(from >> 16) & 0xFF`, `(from >> 8) & 0xFF` and `from & 0xFF`. It does the same for `to`, interpolates, and packs the result with `(r << 16) | (g << 8) | b`. `luminance` repeats the same three extractions on its argument. `withAlpha`, `fromHex` and `ensureContrast` each write the alpha mask `0xFF000000` or the RGB mask `0x00FFFFFF` as raw literals. None of this is wrong. The trouble is that a slip such as a wrong shift or a swapped channel would hide easily in lines that are already about 110 characters long and differ only in a few characters.

I want the arithmetic to carry names. I plan two constants, `ALPHA_MASK` and `RGB_MASK`, and small private accessors `red`, `green` and `blue`. I also plan a `pack` that puts three channels back together and a `lerp` that does the rounded interpolation of one channel. With these, `mix` becomes a single `pack(lerp(red(from), red(to), t), ...)` expression, and `luminance` reads as the WCAG formula applied to `red(rgb)`, `green(rgb)` and `blue(rgb)`. I call the packer `pack` rather than `rgb` because `luminance` already has a parameter named `rgb`. Java would accept the same name for both, but a reader would not thank me.

I am not building a colour record or value class. The rest of the program passes plain ints everywhere, through `withAlpha`, `fromHex` and `ensureContrast`, so a wrapper type would spread into every renderer for no gain. Private static helpers keep the public surface and every signature unchanged.

The results must be bit-identical, so I check the arithmetic carefully. In the present `mix`, each channel is computed as int plus int-difference times float, which gives a float that is then passed to `Math.round`. `lerp` does `from + (to - from) * t` with int `from` and `to` and float `t`, so it is the same float expression and the same `Math.round(float)` overload. In `ensureContrast` the result of `mix` is masked with `0x00FFFFFF` before the alpha is OR-ed back in. That mask does nothing. Both inputs to `lerp` are 0..255 and `t` runs from 0.1 to 1.0, so each channel stays in 0..255 and `pack` can never set a bit above 23. I drop that redundant mask and keep `color & ALPHA_MASK`, so the alpha of the input is preserved as the javadoc promises.

Here is one worked example. Take `mix(0xFF123456, 0xFFFFFF, 0.5f)`. Red is 18, and 18 + 237 × 0.5 = 136.5, which rounds to 137 (0x89). Green is 52, and 52 + 203 × 0.5 = 153.5, which rounds to 154 (0x9A). Blue is 86, and 86 + 169 × 0.5 = 170.5, which rounds to 171 (0xAB). Both the old and the new lines give 0x899AAB. The 0xFF alpha in `from` is ignored either way, because `red` masks with 0xFF after the shift exactly as the inline code did. A second example is `fromHex("#1E90FF")`. It still parses 0x1E90FF, masks it with `RGB_MASK` and ORs in `ALPHA_MASK`, giving 0xFF1E90FF.

The edge cases are about signs. `luminance` may receive ARGB with the top bit set, as `NameMeasureCache` passes `0xFF000000 | rawColor`. The arithmetic right shift inside `red` then brings in ones, but the `& 0xFF` strips them, just as before. `withAlpha` keeps `(a << 24)` and only swaps the literal for `RGB_MASK`, so every caller still gets the same value. That includes callers passing plain RGB such as `0x00A2FF` and callers passing ARGB such as `0xFF9146FF`.

A test should cover a few fixed points. `ensureContrast` should return the same ints for a dark colour on black and for a light colour on white. `mix`, reached through `ensureContrast`, should keep the input's alpha byte. `fromHex` should give identical results for "#RRGGBB", "0xRRGGBB", garbage input and null. No comment in the class becomes false, and the WCAG comment still sits above `luminance` and `channel`.

@@ -2,13 +2,16 @@
 
 /** Helpers for packed ARGB colours. */
 public final class ColorUtil {
+
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private ColorUtil() {}
 
     /** Replaces the alpha byte of {@code color} (RGB or ARGB) with {@code alpha} in 0..1. */
     public static int withAlpha(int color, float alpha) {
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
-        return (a << 24) | (color & 0x00FFFFFF);
+        return (a << 24) | (color & RGB_MASK);
     }
 
     /** "#RRGGBB", "RRGGBB" or "0xRRGGBB" to opaque ARGB; white when it can't be read. */
@@ -17,7 +20,7 @@
         if (t.startsWith("#")) t = t.substring(1);
         else if (t.startsWith("0x") || t.startsWith("0X")) t = t.substring(2);
         try {
-            return 0xFF000000 | (Integer.parseInt(t, 16) & 0x00FFFFFF);
+            return ALPHA_MASK | (Integer.parseInt(t, 16) & RGB_MASK);
         } catch (NumberFormatException e) {
             return 0xFFFFFFFF;
         }
@@ -32,21 +35,42 @@
         int target = bgLum < 0.5 ? 0xFFFFFF : 0x000000;
         int c = color;
         for (int step = 1; step <= 10 && contrast(luminance(c), bgLum) < 3.0; step++) {
-            c = (color & 0xFF000000) | (mix(color, target, step / 10f) & 0x00FFFFFF);
+            c = (color & ALPHA_MASK) | mix(color, target, step / 10f);
         }
         return c;
     }
 
+    /** Blends the RGB of {@code from} towards {@code to} by {@code t}; the result carries no alpha. */
     private static int mix(int from, int to, float t) {
-        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
-        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
-        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return pack(
+                lerp(red(from), red(to), t),
+                lerp(green(from), green(to), t),
+                lerp(blue(from), blue(to), t));
+    }
+
+    private static int lerp(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    private static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    private static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    private static int pack(int r, int g, int b) {
         return (r << 16) | (g << 8) | b;
     }
 
     // WCAG relative luminance and contrast ratio.
     private static double luminance(int rgb) {
-        return 0.2126 * channel((rgb >> 16) & 0xFF) + 0.7152 * channel((rgb >> 8) & 0xFF) + 0.0722 * channel(rgb & 0xFF);
+        return 0.2126 * channel(red(rgb)) + 0.7152 * channel(green(rgb)) + 0.0722 * channel(blue(rgb));
     }
 
     private static double channel(int v) {
